The route table can only be read in one direction. Given a component we can find its path, but given a path there is no way to find the component short of walking the public list by hand. Real paths also tend to arrive with a query string, a fragment or a trailing slash, such as "/a/?id=3", and an exact string match misses those. We want to resolve a path back to the first matching route's component, ignoring those extras on both sides. Unknown, empty-handed and null lookups should give null, and the existing component-to-path lookup must stay unchanged.

The class parses the route entries once into `routeList`, a list of `Route` objects each holding a `path` and a `component`. Its only query today is `getRoutePath`. That method scans the list in file order, compares `route.getComponent()` with the argument and returns the first match's path. The opposite question has no answer in the class. A router usually receives a path, perhaps from a link or a notification, and has to decide what to open. At present a caller would have to reach into the public `routeList` field and repeat the loop, with its own comparison rules. The need is a reverse lookup that lives next to the forward one and follows the same conventions.

A plain mirror of `getRoutePath` that compares with `equals` would be the obvious shape. It would still fail for the paths a router actually sees. "/a?id=3", "/a#top" and "/a/" all name the route declared as "/a", but none of them equals it as a string. So the new lookup should normalize before comparing. It cuts everything from the first '?' or '#' on, trims surrounding whitespace, and drops trailing slashes while keeping a lone "/" intact. Applying the same normalization to the stored path too makes a table entry written as "/a/" match a request for "/a", so the comparison is symmetric.

I keep normalization in one static helper, `normalizePath`, so both sides cannot drift apart. The per-route comparison goes in the inner `Route` class as `matchesPath`, which takes an already normalized argument. That way the argument is normalized once per lookup, not once per entry. Each entry's own path is normalized on the fly. I considered storing normalized paths at parse time in `setPath`. That would change what `getPath`, and so `getRoutePath`, returns for entries written with a trailing slash, which is a visible difference the task does not ask for. Normalizing only at comparison time leaves the parsed data exactly as it is.

The cut point has to be the earlier of '?' and '#', not simply the first '?'. A fragment could contain a '?', as in "/a#x?y", and then only "/a" should remain. The helper takes `indexOf('?')` as the first candidate and moves the cut to `indexOf('#')` when that comes earlier. For "/a#x?y", '#' sits at 2 and '?' at 4, so the cut is 2 and the result is "/a".

There are some null cases. A null argument normalizes to null, and the lookup then returns null without scanning. A route whose `path` stayed null is possible, because the parser matches attributes by position and leaves the field null when the first attribute is not named "path". Such a route normalizes to null, and `matchesPath` returns false for it rather than throwing. `getRoutePath` calls `getComponent().equals(...)` and would throw on a route whose component is null. The new method avoids the same trap by comparing `own.equals(normalizedPath)` only after checking `own` for null. When `routeList` is null because the file never opened, the new method returns null, as `getRoutePath` does.

Order follows the existing convention: the first route in file order whose normalized path matches wins. If the table lists ("/a", "X") and then ("/a/", "Y"), a lookup of "/a" gives "X". The two paths normalize to the same string, so the earlier entry shadows the later one. This is the path-side counterpart of the example in the `getRoutePath` comment.

Some concrete values. Take a table with ("/a", "X") and ("/b", "X"). Today the only query is `getRoutePath("X")`, which gives "/a", and nothing maps "/b" back to anything. With the new method, `getRouteComponent("/b")` gives "X". `getRouteComponent("/a/?id=3")` normalizes to "/a" and also gives "X". `getRouteComponent("/c")` gives null. For the input "/", the while loop requires a length greater than 1, so the slash survives and the lookup compares "/" with each normalized entry. An input of "///" collapses to "/" as well.

Nothing existing changes. `getRoutePath`, the parser, `getInstance` and the `Route` accessors keep their behaviour. The new members are one public method, one package-private static helper and one package-private method on `Route`. No new imports are needed, since only `String` methods are used. The class header comment currently describes the class as looking up a path by its component. I extend it to mention the reverse resolution, so it stays accurate.

A test should pin down several things. It should check the plain exact match and the first-match-in-file-order rule when two entries share a normalized path. It should check that a query, a fragment and a fragment containing '?' are all stripped, and that trailing slashes are ignored on both the argument and the stored path. It should check that "/" still matches a root entry. It should also cover the null results for a null argument, an unknown path, and a route parsed without a path. A last case should confirm that `getRoutePath` still returns the stored path unchanged for an entry written with a trailing slash.

I also weighed returning the whole `Route` instead of the component string. `Route` is a non-static inner class with package-private construction, and the existing API hands out plain strings. Returning the component keeps the two lookups symmetric and avoids exposing the inner type further.

@@ -1,6 +1,7 @@
 /*
  * Reads route entries from the assets file table.xml into a list of path and component pairs,
- * using a pull parser, and looks up a path by its component. The first call to getInstance parses
+ * using a pull parser, looks up a path by its component, and resolves a path (ignoring any query,
+ * fragment or trailing slash) back to its component. The first call to getInstance parses
  * the file, and later calls reuse the cached list. A parse error is printed and leaves the list
  * partly filled, or null if the file never opened.
  */
@@ -94,6 +95,48 @@
     }
 
     /**
+     * Scans in file order and returns the component of the first route whose path matches the
+     * given one. A query or fragment after '?' or '#' and a trailing '/' are ignored on both
+     * sides, so "/a/?id=3" finds the entry for "/a". It returns null when the argument is null,
+     * nothing matches or nothing was parsed.
+     */
+    public String getRouteComponent(String routePath) {
+        String wanted = normalizePath(routePath);
+        if (routeList != null && wanted != null) {
+            for (Route route : routeList) {
+                if (route.matchesPath(wanted)) {
+                    return route.getComponent();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops everything from the first '?' or '#' on, trims, then removes trailing '/' unless the
+     * path is just "/". Returns null for null.
+     */
+    static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String result = path.substring(0, cut).trim();
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * One path and component pair filled in from a Route element's attributes.
      */
     class Route {
@@ -111,6 +154,15 @@
             return path;
         }
 
+        /**
+         * True when this route's path, normalized like the lookup argument, equals the given
+         * already normalized path. A route without a path matches nothing.
+         */
+        boolean matchesPath(String normalizedPath) {
+            String own = normalizePath(path);
+            return own != null && own.equals(normalizedPath);
+        }
+
         public String getComponent() {
             return component;
         }
